The start-up test packs the application checks and the whole boot path into a single case. If the network SDK check fails, nothing is learned about whether boot starts CanService or whether that service registers a CanReceiver, and the report names one broad case for all of it. Application start, the service started by boot, and the receiver registration should each be reported as a case of its own, with every present check kept. The broadcast delivery loop should also be easier to read, while deliver keeps its signature and behaviour for other tests.

The present test method fetches the application, makes five assertions about its start-up, then sends a boot-completed broadcast, takes the next started service, checks what it resolves to, builds that service and looks for a CanReceiver among the registered receivers. These are three questions asked in one run, and JUnit stops at the first assertion that fails. The later answers therefore depend on the earlier ones in the report, although the boot assertions never use a value that the start-up assertions produce.

Take SDKNetapp.isInit() returning false. Under the present lines the third assertion throws, deliver is never called, and the only result is one failed case whose name mentions both application start and boot. Under the new lines the same false value fails appStartInitialisesApplication alone, while bootStartsCanService and startedCanServiceRegistersCanReceiver still run and give their own verdicts. If the boot path is healthy, the report says so directly and the search narrows to the SDK set-up.

I could keep one method and collect failures with a rule, but that adds machinery to what is really three separate cases. Splitting into only two would still let a wrong resolved service hide the receiver check. Three methods follow the steps the file already describes. All of them need the application, so it becomes a field assigned in a Before method. I prefer that to a field initialiser because it makes plain that the lookup happens as part of each test's set-up, and it costs just one import.

Both boot cases need the same opening: send the broadcast, then take the started service from the application's shadow. Copying that into two methods would swap one awkwardness for another, so it moves into a small private helper that returns the intent. The helper also asserts that the intent is not null. Without this, the receiver case could be handed a null intent when boot starts nothing, build CanService anyway and perhaps pass, which would be a weaker check than today's sequence. With it, both boot cases fail at the point where the start is missing.

The split means the application is set up once per case instead of once for the whole sequence. The start-up assertions look at shared state, such as CanApplication.getContext() and the default exception handler, so they rely on each application start setting that state again. That is probably so already, since deliver is public and static and other test classes most likely run in the same process, but it is worth confirming by running the three cases together and in different orders.

The loop in deliver has a smaller version of the same problem. One line reads ri.activityInfo.name twice, tests the prefix, loads the class, casts, constructs and calls onReceive. I give the name and the receiver local variables and put the body in braces. A manifest entry named com.example.Other fails the prefix test and is skipped under both the present and the new lines. An entry inside the program's own package is built and receives the same context and intent, and the main looper is still idled after the loop.

I deliberately keep Class.newInstance() there. Moving to the constructor object would wrap an exception thrown by a receiver's constructor in an InvocationTargetException, so a test calling deliver could see a different failure. The signature of deliver, including its throws clause, stays as it is for the same reason.

The opening comment says the class checks start-up and then the boot path, which describes a fixed sequence, so that sentence has to change to say the boot path has tests of its own. The old method name disappears, so any run filter that selects it by name would need the new names. What the three cases must pin down between them is every assertion made now: the five on start-up, the resolved class name, and the registered CanReceiver.

@@ -1,9 +1,9 @@
 /*
  * Checks the application's start-up. The running application must be a CanApplication that has set
  * itself as the shared context, initialised the network SDK and OkGo, and installed CrashHandler
- * as the default exception handler. It then checks the boot path: a boot-completed broadcast sent
- * through deliver must start a service that resolves to CanService, and starting that service must
- * register a CanReceiver.
+ * as the default exception handler. The boot path has tests of its own: a boot-completed broadcast
+ * sent through deliver must start a service that resolves to CanService, and starting that service
+ * must register a CanReceiver.
  */
 package com.fentavan.can.setting;
 
@@ -26,6 +26,7 @@
 import com.fentavan.sdk.netapp.SDKNetapp;
 import com.lzy.okgo.OkGo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +36,44 @@
 /** The application starts (crash report, network SDK, OkGo), boot starts CanService. */
 @RunWith(RobolectricTestRunner.class)
 public class CanAppStartTest {
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void appStartsAndBootStartsCanService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void appStartInitialisesApplication() {
         assertTrue(app instanceof CanApplication);
         assertEquals(app, CanApplication.getContext());
         assertTrue(SDKNetapp.isInit());
         assertNotNull(OkGo.getInstance().getOkHttpClient());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler); // manifest isdebug=false
+    }
 
-        deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent start = shadowOf(app).getNextStartedService();
+    @Test
+    public void bootStartsCanService() throws Exception {
+        Intent start = serviceStartedByBoot();
         // The started intent is resolved through the package manager, so the check holds whether
         // the intent names the class directly or only matches it.
         assertEquals(CanService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
+    }
 
+    @Test
+    public void startedCanServiceRegistersCanReceiver() throws Exception {
+        Intent start = serviceStartedByBoot();
         // create and then startCommand run the service's lifecycle in the order the system uses.
         Robolectric.buildService(CanService.class, start).create().startCommand(0, 1);
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof CanReceiver));
+    }
+
+    /** Sends the boot-completed broadcast and returns the intent of the service it starts. */
+    private Intent serviceStartedByBoot() throws Exception {
+        deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        return start;
     }
 
     /** Delivers a broadcast to the CAN app's manifest receivers for it, as the system does. */
@@ -60,7 +81,11 @@
         // Only receivers whose class lies in the program's own package are built, each through its
         // public no-argument constructor, and each is called directly with the intent.
         for (ResolveInfo ri : c.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            if (ri.activityInfo.name.startsWith("com.fentavan.can.")) ((BroadcastReceiver) Class.forName(ri.activityInfo.name).newInstance()).onReceive(c, intent);
+            String name = ri.activityInfo.name;
+            if (name.startsWith("com.fentavan.can.")) {
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(name).newInstance();
+                receiver.onReceive(c, intent);
+            }
         }
         // Idling afterwards runs whatever the receivers posted to the main thread before the
         // caller checks results.
